An archive can only be queried by loading an entry: the image loader decodes a whole PNG, and the byte accessor copies the data. There is no way to list what an archive holds, or to ask cheaply whether a name is present. Callers and tests need both.

Today the class reads the header into the private `names`, `offsets` and `sizes` arrays and exposes entries only through `findImage`, reached via `loadPng`, and through `getBytes`. Both scan `names` with `compareTo(name) == 0`. To learn whether an entry exists, a caller has to decode an image or allocate a copy of its bytes and then check for null. To learn which entries exist at all, the test code for the archive reads the private `names` field by reflection. That is a real gap in the class's own job of serving a packed archive.

I want two small public instance methods next to `getBytes`. `contains` runs the same exact-match scan as the existing lookups and returns a boolean. `getNames` returns the entry names in header order. I keep them as instance methods, like `getBytes`, so they work both on the shared `instance` and on an archive constructed directly. `getNames` returns a fresh array, so callers cannot rename entries under the lookups, in the same spirit as `getBytes` returning a copy. I copy with a loop bounded by `count` rather than `System.arraycopy`. The no-argument constructor, or an IOException on the count byte, leaves `names` null with `count` at 0. The loop then yields an empty array, while arraycopy would throw on the null source.

Matching stays exact and includes the extension, because the names are stored as they are in the header. With an archive holding "hand.png" and "coin.png", `getNames()` gives {"hand.png", "coin.png"}. `contains("hand.png")` is true, and `contains("hand")` is false, unlike `loadPng("hand")`, which appends ".png" itself. An empty or unread archive gives an empty array, and `contains` returns false for every name. The header comment says the class serves entries only as images or byte copies, so I extend it to mention listing and membership.

A test should check that `getNames` matches the reflected `names` field element for element. It should check that changing the returned array leaves later lookups unaffected, that `contains` is true for every listed name and false for "none", and that an archive built with the no-argument constructor reports no names.

@@ -1,6 +1,7 @@
 /*
  * Reads a packed archive resource into memory and serves its entries by name as MIDP images or as
- * raw byte copies. The format is a one-byte entry count, then for each entry a length-prefixed
+ * raw byte copies, and can list its entry names or report whether a name is present without
+ * loading it. The format is a one-byte entry count, then for each entry a length-prefixed
  * name and a two-byte size, then all entry data back to back. Names and data are XOR-decoded with
  * a repeating key. The constructor reads everything, records each entry's offset and size, and
  * closes the stream. open installs the shared instance that loadPng and release use, so it has to
@@ -151,4 +152,30 @@
 
       return null;
    }
+
+   /**
+    * Reports whether an entry with exactly this name, extension included, is in the archive.
+    */
+   public final boolean contains(String name) {
+      for(int i = 0; i < this.count; ++i) {
+         if(this.names[i].compareTo(name) == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a new array of the entry names in header order; an empty archive gives an empty array.
+    */
+   public final String[] getNames() {
+      String[] result = new String[this.count];
+
+      for(int i = 0; i < this.count; ++i) {
+         result[i] = this.names[i];
+      }
+
+      return result;
+   }
 }
